The user-info bean has no place for the "marked" flag of a user record. The home screen already asks the bean for that value and treats "0" as a meaningful state. Today that call cannot be satisfied, and whatever the server sends for the flag is lost when the response is read into the bean. The bean should carry this flag the same way it carries isDone, isApplied and isTempCtrl. It should be a plain text value that can be set and read back, and it should be null when the response omits it.

DataEntity is a flat holder for one user record. Every scalar field is a String with a matching setter and getter. The yes/no style flags are declared together: isDone, isApplied and isTempCtrl. A shared comment above them explains that they are text, not booleans, and that a check should put the constant first so an unset value gives false instead of a NullPointerException. Their setters and getters appear later in the class, in the same order, ending with setIsTempCtrl and getIsTempCtrl.

The problem is a gap in that group. The home screen's success callback receives a GetUserInfoByUidBean. It already reads getData().getIsApplied() and compares it with "Y", and in the same callback it evaluates "0".equals(baseResponseInfo.getData().getIsMarked()). The flag group ends at isTempCtrl. There is no isMarked field and no accessor for it, so that expression has nothing to call. On top of that, the response is probably mapped into this bean by field name. Whatever value the server puts under that key has no field to land in and is discarded without any error. So the bean fails to carry a value the program depends on.

The fix is to give DataEntity an isMarked field with a setter and a getter. Each accessor should do exactly what its neighbours do: store or return the reference and nothing else. I am placing the field directly after isTempCtrl, the setter directly after setIsTempCtrl, and the getter directly after getIsTempCtrl. That keeps the flag family together and lets anyone scanning the accessors find all four flags side by side.

The type has to be String. The caller compares against the string "0", and "0".equals only returns true for an equal String. An int or Integer field would make that comparison always false. A boolean would not even hold a value like "0" when the response is read. String also matches the rule spelled out in the DataEntity comment that every scalar is text, even when it looks like a count or a time. Choosing anything else would make this one field behave unlike its siblings for no gain.

The field name matters more than it looks. If the mapping works by field name, as is probably the case for a bean shaped like this, the field must be spelled exactly as the key in the server's JSON. The caller's getter name, getIsMarked, strongly suggests the key is isMarked, following the same pattern as isDone and isApplied. This still has to be checked against an actual response, because a mismatch would compile fine and leave the field null on every record. I am not adding any annotation or alternate name. No other field in this bean uses one, and the existing flags rely on plain name matching.

I considered a more general catch-all, such as a map of unknown keys. That would let future fields survive without code changes. But it would change how the whole bean is populated, it would not give the caller the getter it already calls, and it would break with the one-field-per-key pattern used for everything else here. I also considered folding the value into one of the existing flags, but nothing suggests isMarked means the same thing as isDone, isApplied or isTempCtrl.

The comment above the flag group currently names exactly three fields. Once isMarked sits in the same family, that sentence becomes incomplete, so I am updating it to list isMarked too. The advice about constant-first equals is unchanged and applies to the new flag just as much. I am also giving isMarked a short comment of its own. It says why the field exists, that it stays null when the response does not include it, and that the caller's "0".equals(getIsMarked()) form gives false in that case rather than throwing. That last point matters because FragmentHome writes the check that way.

Here is a record whose response carries isMarked "0". At present there is no field or getter, so the caller's expression cannot resolve, and the value itself is dropped while reading. With the new lines, the field receives "0", getIsMarked returns "0", and "0".equals("0") is true, so the branch the home screen guards is taken. If the response carries isMarked "1", the getter returns "1" and the comparison is false.

If the response has no such key at all, the field is never set and getIsMarked returns null. The constant-first comparison "0".equals(null) returns false, which matches how an unset isApplied is handled in the same callback, where a null check comes before the equals call. A caller that wrote getIsMarked().equals("0") instead would throw on such a record. The updated group comment warns about exactly that pattern, so I am not adding a default value. Inventing one, such as "0" or "1", would make a missing flag indistinguishable from a real answer. It would also break the bean-wide rule that unset values read null.

Nothing else in the bean changes. Existing fields, their accessors and their order stay as they are. The two nested entry lists, the UserAttachBeanEntity and UserECbeanEntity classes, and the outer data wrapper are untouched. Every current call keeps returning what it returns today, including getIsApplied, getUid, getPhone, getJob, getCivilState, getNick, getUnitName, getUnitAddressDetail, getUserECbean and getHeadPhoto. The only visible difference for callers is that getIsMarked and setIsMarked now exist and return or store the flag. The server protocol is not affected. The bean only gains the ability to keep one more key that the server presumably already sends.

A test should pin down four things. First, reading a JSON payload that includes "isMarked":"0" into GetUserInfoByUidBean gives getData().getIsMarked() equal to "0". Second, a payload without the key leaves it null and makes "0".equals(getIsMarked()) false. Third, setIsMarked followed by getIsMarked returns the same reference. Fourth, the presence of isMarked does not disturb isDone, isApplied or isTempCtrl when all four are present in one payload.

@@ -85,13 +85,19 @@
         private String recomUserId;
         private String realNameAuth;
         /**
-         * isDone, isApplied and isTempCtrl are Strings, not booleans, so a check compares text.
-         * Calling equals on the field throws NullPointerException when it is unset, while putting
-         * the constant first, as in constant.equals(getIsDone()), returns false instead.
+         * isDone, isApplied, isTempCtrl and isMarked are Strings, not booleans, so a check compares
+         * text. Calling equals on the field throws NullPointerException when it is unset, while
+         * putting the constant first, as in constant.equals(getIsDone()), returns false instead.
          */
         private String isDone;
         private String isApplied;
         private String isTempCtrl;
+        /**
+         * isMarked holds the marked flag sent with the user record, so the value has a field to
+         * land in when the response is read into this bean. It stays null when the response has no
+         * such field, so a check like "0".equals(getIsMarked()) is false rather than throwing.
+         */
+        private String isMarked;
         /**
          * ctrlStartTime and ctrlEndTime are set separately, and nothing checks that the start
          * precedes the end or that both are present.
@@ -241,6 +247,10 @@
             this.isTempCtrl = isTempCtrl;
         }
 
+        public void setIsMarked(String isMarked) {
+            this.isMarked = isMarked;
+        }
+
         public void setCtrlStartTime(String ctrlStartTime) {
             this.ctrlStartTime = ctrlStartTime;
         }
@@ -383,6 +393,10 @@
 
         public String getIsTempCtrl() {
             return isTempCtrl;
+        }
+
+        public String getIsMarked() {
+            return isMarked;
         }
 
         public String getCtrlStartTime() {
